The two links in the privacy panel's second title, user agreement and privacy agreement, are always drawn in one fixed colour taken from a colour resource. A screen that shows the panel on a different background cannot change that colour without editing the panel. Callers need a way to set the link colour after building the panel. The link text, the click behaviour and the default colour must stay as they are.

The constructor builds the second title inline. It appends the content string, then a SpannableString for the user-agreement text carrying a ColoredClickSpan, then the "and" string, then a second span-carrying string for the privacy-agreement text. It passes the result to tvTitle2.setText. The colour given to both ColoredClickSpan instances comes from ContextCompat.getColor on R.color.color_FFC1AF7F, computed right there. Nothing keeps the spans or the colour after the constructor returns, so a caller that wants different link colours has no way to get them. Callers such as the splash screen create the panel and then configure it through setters, so a setter is the natural place for this.

Setting the spans' colour after the fact is not an option, since the spans are anonymous locals and a span cannot be recoloured once it is set. Instead I am moving the text assembly into a private buildAgreementText(int linkColor) that returns the finished SpannableStringBuilder. The constructor calls it with the resource colour it uses today, so the default look does not change. A new public setLinkColor(int color) calls the same method with the given colour and sets the result on binding.tvTitle2. Rebuilding the whole text is cheap, since it is just four short strings. It also means the link ranges, the AgreementPageNavigation codes 0 and 1, and the SPAN_EXCLUSIVE_EXCLUSIVE flags are written in one place and cannot drift between the two paths. I chose not to store the colour in a field. Nothing else reads it, and keeping it would only add state to go stale.

Some details carry over unchanged. The movement method and the transparent highlight are set on tvTitle2 once in the constructor. setText does not reset either of them, so links in the rebuilt text stay tappable without any flash of selection tint. binding is assigned before the text is first built, and the constructor throws before returning if any view is missing, so setLinkColor can rely on binding being set. The argument is a colour value, not a resource id. I am saying so in the method's comment, because passing R.color.something by mistake would produce a strange colour rather than an error. The comments describing the build order and the span range move with the code into the new method, so they stay accurate.

Take a panel built with new PrivacyAgreementDialog(context). Under the present lines and the new ones alike, both links get the colour resolved from R.color.color_FFC1AF7F. If a caller then calls setLinkColor(Color.WHITE), today there is no such call and the links keep the resource colour. With the new method, tvTitle2 gets the same four-part text again, but both ColoredClickSpan instances carry 0xFFFFFFFF. Tapping the first link still triggers navigation code 0 and tapping the second still triggers code 1.

A test should check that after setLinkColor the text of tvTitle2 is the same string as before. It should have exactly two ColoredClickSpan instances covering the same start and end offsets as the default build. Both spans should hold the new colour. A second test should check that a freshly built panel still uses the resource colour.

@@ -88,22 +88,9 @@
                                     // Routes taps in this text to the clickable spans it holds;
                                     // without a movement method such spans only draw.
                                     agreementBinding.tvTitle2.setMovementMethod(LinkMovementMethod.getInstance());
-                                    // Assembled in order: content text, user-agreement link, the
-                                    // "and" string, privacy-agreement link.
-                                    SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-                                    contentBuilder.append(getContext().getString(R.string.title_privacy_agreement_content_p2));
-                                    SpannableString userAgreementSpanString = new SpannableString(getContext().getString(R.string.title_user_agreement));
-                                    // The span covers the whole link string, 0 to its length;
-                                    // EXCLUSIVE_EXCLUSIVE stops it growing onto text appended
-                                    // after it. Navigation code 0 marks this link and 1 the
-                                    // privacy link.
-                                    userAgreementSpanString.setSpan(new ColoredClickSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_FFC1AF7F), new AgreementPageNavigation(0, this)), 0, userAgreementSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    contentBuilder.append(userAgreementSpanString);
-                                    contentBuilder.append(getContext().getString(R.string.and));
-                                    SpannableString privacyAgreementSpanString = new SpannableString(getContext().getString(R.string.title_privacy_agreement));
-                                    privacyAgreementSpanString.setSpan(new ColoredClickSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_FFC1AF7F), new AgreementPageNavigation(1, this)), 0, privacyAgreementSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    contentBuilder.append(privacyAgreementSpanString);
-                                    agreementBinding.tvTitle2.setText(contentBuilder);
+                                    // Links start in the resource colour; setLinkColor can
+                                    // rebuild them in another.
+                                    agreementBinding.tvTitle2.setText(buildAgreementText(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_FFC1AF7F)));
                                     // Code 0 ties the right button to userAgreeClick; the agree
                                     // ShadowLayout gets no listener here.
                                     agreementBinding.btnRight.setOnClickListener(new ButtonClickListener(0, this));
@@ -143,4 +130,32 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.userDisAgreeClick = listener;
     }
+
+    /**
+     * Redraws both links of the second title in the given colour value (not a resource id); the
+     * text, link ranges and click behaviour stay the same.
+     */
+    public final void setLinkColor(int color) {
+        this.binding.tvTitle2.setText(buildAgreementText(color));
+    }
+
+    /**
+     * Assembled in order: content text, user-agreement link, the "and" string, privacy-agreement
+     * link, with both links drawn in linkColor.
+     */
+    private SpannableStringBuilder buildAgreementText(int linkColor) {
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        contentBuilder.append(getContext().getString(R.string.title_privacy_agreement_content_p2));
+        SpannableString userAgreementSpanString = new SpannableString(getContext().getString(R.string.title_user_agreement));
+        // The span covers the whole link string, 0 to its length; EXCLUSIVE_EXCLUSIVE stops it
+        // growing onto text appended after it. Navigation code 0 marks this link and 1 the
+        // privacy link.
+        userAgreementSpanString.setSpan(new ColoredClickSpan(linkColor, new AgreementPageNavigation(0, this)), 0, userAgreementSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentBuilder.append(userAgreementSpanString);
+        contentBuilder.append(getContext().getString(R.string.and));
+        SpannableString privacyAgreementSpanString = new SpannableString(getContext().getString(R.string.title_privacy_agreement));
+        privacyAgreementSpanString.setSpan(new ColoredClickSpan(linkColor, new AgreementPageNavigation(1, this)), 0, privacyAgreementSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentBuilder.append(privacyAgreementSpanString);
+        return contentBuilder;
+    }
 }
